KdRelativeLayout only lets callers set padding and margins on the absolute left and right sides. In a right-to-left layout, a value meant for the side where content begins stays on the left, so every caller that wants mirrored spacing has to check the direction itself. That check also goes stale, because the direction is often resolved only after the view is attached. Please add start and end padding and margin that follow the resolved layout direction and rewrite themselves when it changes. Existing left/right and all-sides calls must keep working exactly as they do today.

Today the layout is a thin adapter: every IKdView call goes straight to the single KdViewDelegate created in init(). For the horizontal axis the only words it knows are left and right, through setKdPaddingLeft, setKdPaddingRight, setKdMarginLeft, setKdMarginRight and the all-sides overloads of setKdPadding and setKdMargin. RelativeLayout itself is direction-aware, but nothing here maps a "start" or "end" intent onto a physical side.

The cause is not a bug in any single forwarding method. The vocabulary is simply missing. A caller who wants padding on the leading edge must call getLayoutDirection itself and pick left or right. That choice is frozen at call time. Views built programmatically, and subclasses that configure themselves from their constructors, usually set spacing before they are attached. Before then the resolved direction is still the default left-to-right. When the view is attached under a right-to-left parent, the value sits on the wrong side and nothing moves it.

The fix I want has to remember the intent, not just the last physical value. I keep start and end values per group, one set for padding and one for margins, with a flag saying whether relative tracking is active. A small helper writes them to the delegate: start goes to left and end to right under left-to-right, and the reverse under right-to-left. The View callback onRtlPropertiesChanged fires once the direction is resolved, and again when it changes. It rewrites the values whenever the new direction differs from the one they were last written for. I store that last-written direction per group, so a repeated resolution to the same direction does not call the delegate again. That matters because the callback runs during measurement.

I considered giving only the start value a separate flag and leaving the other side alone on a flip. That produces odd results. With left 8 and right 0, setting start to 16 writes left 16. A flip to right-to-left would then write right 16 and leave left at 16, so padding appears on both sides. Instead, setting only one of the pair captures the current value of the opposite side as the other member, so the two sides always mirror as a pair. setKdPaddingStart reads getKdPaddingEnd before it raises the flag. When nothing is tracked yet, that read falls back to the physical side for the current direction, and only then is the new start stored.

Here is a concrete example. Left padding is 8 and right is 0, the view is not yet attached, and the caller wants 16 on the start side. With the present lines the caller can only call setKdPaddingLeft(16). After the view is attached under a right-to-left parent, left is still 16 and right is 0. With the new lines, setKdPaddingStart(16) stores end 0 and start 16 and writes left 16 and right 0, because the unresolved direction reads as left-to-right. When onRtlPropertiesChanged reports right-to-left, which differs from the recorded direction, it writes left 0 and right 16.

The absolute setters need one decision. If a caller later calls setKdPaddingLeft(4) while relative padding is tracked, a later flip must not overwrite that explicit 4 with a stored start. So every setter that fixes a horizontal side absolutely clears the tracking flag for its group. That covers setKdPaddingLeft, setKdPaddingRight, setKdPadding with one or four arguments, and the margin equivalents. After that, the physical values stay wherever the caller put them, which is exactly today's behaviour. Top and bottom setters do not touch the flags, because they do not involve a horizontal side.

The new code calls the delegate's left and right setters directly, never this class's own setKdPaddingLeft or setKdPaddingRight. Those now clear the flag, so routing through them would switch tracking off on the first write. The delegate's getters and setters are the only storage for the physical values, so the getters for start and end can fall back to them when nothing is tracked.

getLayoutDirection and onRtlPropertiesChanged exist from API 17. The helper that decides whether the layout is right-to-left checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treats older devices as left-to-right. There, start is simply left and end is right. The override carries @TargetApi, the same way the four-argument constructor already does. On older platforms the callback is never invoked, which is harmless because the values were written left-to-right and never need to move. Build and TargetApi are already imported, and LAYOUT_DIRECTION_RTL is an inherited View constant, so no new imports are needed.

Construction order needs a check. The superclass constructor runs before init() and before field initialisers. If the platform ever called onRtlPropertiesChanged that early, the delegate would still be null. I rely on Java's defaults instead of initialisers: the tracking flags are false until a start or end setter runs, so the callback touches the delegate only after a relative value exists, and by then the delegate does too. The recorded direction also defaults to false, meaning left-to-right. That matches what the helper reports before resolution, so the first real resolution to right-to-left is seen as a change.

setLayoutParams is left alone. Margins written through the delegate presumably end up on the layout params the delegate has seen, and the relative margin helper goes through the same delegate setters as before. If new params arrive after a direction flip, the delegate probably reapplies its stored physical margins, which already hold the mirrored values. I still need to confirm that in the delegate, but the mapping here does not depend on it.

Existing callers see no difference. Subclasses such as TitleView, MineItemView and SelectPayView, and fields typed as KdRelativeLayout in activities, call only the existing methods. Those still forward the same arguments to the delegate in the same order. The only added effect is that they reset a flag that was false anyway unless someone used the new methods. The class-level comment no longer strictly holds, because the start and end getters answer from this class's own fields, not the delegate, while tracking is active. The comment above the forwarding methods said they are plain pass-throughs, which is no longer strictly true, so I rewrite it to describe the flag reset.

The getters follow the same rule. getKdPaddingStart returns the tracked value when one exists. Otherwise it returns the right side under right-to-left and the left side otherwise, and getKdPaddingEnd is the mirror. Margins behave identically through getKdMarginLeft and getKdMarginRight. Reading start right after setting it always returns what was set, even in the window before a pending direction change has been applied.

A second example shows the absolute override. Under right-to-left, setKdMarginEnd(12) with margins 0 on both sides stores start 0 and end 12, and writes left 12 and right 0. A later setKdMargin(6) sets all sides to 6 and clears tracking. If the direction then flips to left-to-right, onRtlPropertiesChanged finds no tracked margins and leaves all four at 6.

Tests should pin down four things. A start value set before resolution lands on the right once the direction resolves to right-to-left. Setting only start mirrors the captured opposite side instead of duplicating the value. An absolute left or right call, or an all-sides overload, ends tracking so a later flip changes nothing. Repeated resolution to the same direction does not call the delegate again. On a pre-17 setup, start and end must map to left and right.

@@ -28,6 +28,21 @@
     private KdViewDelegate delegate;
 
     /**
+     * Start/end values from the relative setters, written to the left or right side by layout
+     * direction and written again, mirrored, when the resolved direction changes. The flags stay
+     * false until a start or end setter runs; any setter that fixes a left or right side clears
+     * them again. The applied flags record the direction the values were last written for.
+     */
+    private boolean hasKdPaddingRelative;
+    private int kdPaddingStart;
+    private int kdPaddingEnd;
+    private boolean kdPaddingAppliedRtl;
+    private boolean hasKdMarginRelative;
+    private int kdMarginStart;
+    private int kdMarginEnd;
+    private boolean kdMarginAppliedRtl;
+
+    /**
      * Programmatic constructor: without attributes there is nothing for initAttributes to read, so
      * it is not called.
      */
@@ -63,6 +78,28 @@
         delegate = new KdViewDelegate(this);
     }
 
+    private boolean isKdLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Start/end values set before the direction is resolved were written for left-to-right; they
+     * are rewritten here once the resolved direction differs from the one they were written for.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (hasKdPaddingRelative && rtl != kdPaddingAppliedRtl) {
+            applyKdPaddingRelative();
+        }
+        if (hasKdMarginRelative && rtl != kdMarginAppliedRtl) {
+            applyKdMarginRelative();
+        }
+    }
+
     /**
      * Passing the same params object to the delegate before super.setLayoutParams means anything
      * the delegate sets on it is included when RelativeLayout applies the params and requests
@@ -75,26 +112,32 @@
     }
 
     /**
-     * From here each IKdView method is a plain pass-through; values, including zero and negatives,
-     * are not validated in this class.
+     * From here each IKdView method forwards to the delegate; values, including zero and negatives,
+     * are not validated in this class. Setters that fix a left or right side, directly or through
+     * an all-sides overload, also end start/end tracking for their group, so a later direction
+     * change does not overwrite them.
      */
     public void setKdSize(int width, int height) {
         delegate.setKdSize(width, height);
     }
 
     public void setKdPadding(int padding) {
+        hasKdPaddingRelative = false;
         delegate.setKdPadding(padding);
     }
 
     public void setKdPadding(int left, int top, int right, int bottom) {
+        hasKdPaddingRelative = false;
         delegate.setKdPadding(left, top, right, bottom);
     }
 
     public void setKdMargin(int margin) {
+        hasKdMarginRelative = false;
         delegate.setKdMargin(margin);
     }
 
     public void setKdMargin(int left, int top, int right, int bottom) {
+        hasKdMarginRelative = false;
         delegate.setKdMargin(left, top, right, bottom);
     }
 
@@ -135,6 +178,7 @@
     }
 
     public void setKdPaddingLeft(int paddingLeft) {
+        hasKdPaddingRelative = false;
         delegate.setKdPaddingLeft(paddingLeft);
     }
 
@@ -143,7 +187,51 @@
     }
 
     public void setKdPaddingRight(int paddingRight) {
+        hasKdPaddingRelative = false;
         delegate.setKdPaddingRight(paddingRight);
+    }
+
+    public int getKdPaddingStart() {
+        if (hasKdPaddingRelative) {
+            return kdPaddingStart;
+        }
+        return isKdLayoutRtl() ? getKdPaddingRight() : getKdPaddingLeft();
+    }
+
+    /**
+     * If no end value is tracked yet, the current padding on the opposite side becomes the end
+     * value, so both sides mirror together when the direction changes.
+     */
+    public void setKdPaddingStart(int paddingStart) {
+        kdPaddingEnd = getKdPaddingEnd();
+        kdPaddingStart = paddingStart;
+        hasKdPaddingRelative = true;
+        applyKdPaddingRelative();
+    }
+
+    public int getKdPaddingEnd() {
+        if (hasKdPaddingRelative) {
+            return kdPaddingEnd;
+        }
+        return isKdLayoutRtl() ? getKdPaddingLeft() : getKdPaddingRight();
+    }
+
+    public void setKdPaddingEnd(int paddingEnd) {
+        kdPaddingStart = getKdPaddingStart();
+        kdPaddingEnd = paddingEnd;
+        hasKdPaddingRelative = true;
+        applyKdPaddingRelative();
+    }
+
+    private void applyKdPaddingRelative() {
+        kdPaddingAppliedRtl = isKdLayoutRtl();
+        if (kdPaddingAppliedRtl) {
+            delegate.setKdPaddingLeft(kdPaddingEnd);
+            delegate.setKdPaddingRight(kdPaddingStart);
+        } else {
+            delegate.setKdPaddingLeft(kdPaddingStart);
+            delegate.setKdPaddingRight(kdPaddingEnd);
+        }
     }
 
     public int getKdPaddingBottom() {
@@ -159,6 +247,7 @@
     }
 
     public void setKdMarginLeft(int marginLeft) {
+        hasKdMarginRelative = false;
         delegate.setKdMarginLeft(marginLeft);
     }
 
@@ -175,6 +264,49 @@
     }
 
     public void setKdMarginRight(int marginRight) {
+        hasKdMarginRelative = false;
         delegate.setKdMarginRight(marginRight);
     }
+
+    public int getKdMarginStart() {
+        if (hasKdMarginRelative) {
+            return kdMarginStart;
+        }
+        return isKdLayoutRtl() ? getKdMarginRight() : getKdMarginLeft();
+    }
+
+    /**
+     * Mirrors setKdPaddingStart: an untracked end value is taken from the opposite side first.
+     */
+    public void setKdMarginStart(int marginStart) {
+        kdMarginEnd = getKdMarginEnd();
+        kdMarginStart = marginStart;
+        hasKdMarginRelative = true;
+        applyKdMarginRelative();
+    }
+
+    public int getKdMarginEnd() {
+        if (hasKdMarginRelative) {
+            return kdMarginEnd;
+        }
+        return isKdLayoutRtl() ? getKdMarginLeft() : getKdMarginRight();
+    }
+
+    public void setKdMarginEnd(int marginEnd) {
+        kdMarginStart = getKdMarginStart();
+        kdMarginEnd = marginEnd;
+        hasKdMarginRelative = true;
+        applyKdMarginRelative();
+    }
+
+    private void applyKdMarginRelative() {
+        kdMarginAppliedRtl = isKdLayoutRtl();
+        if (kdMarginAppliedRtl) {
+            delegate.setKdMarginLeft(kdMarginEnd);
+            delegate.setKdMarginRight(kdMarginStart);
+        } else {
+            delegate.setKdMarginLeft(kdMarginStart);
+            delegate.setKdMarginRight(kdMarginEnd);
+        }
+    }
 }
